The service adds every accepted fix to the trip total from bind until unbind. A client cannot stop the counter for a stretch that should not count, such as a break, without unbinding, and unbinding zeroes the total. Clients need to pause and resume counting. The total should stay frozen while paused, and the distance covered during the pause must not appear as one jump on resume.

Today onLocationUpdated runs each incoming fix through BetterLocationChecker.isBetterLocation against lastLocation. When the check accepts the fix, the service adds newLocation.distanceTo(lastLocation) to distanceInMeters and moves lastLocation forward. Nothing can suspend that accumulation. The only lever a client has is unbinding, and onUnbind sets distanceInMeters to 0 and stops updates. MainActivity reads the running total through getDistance. Any movement the driver does not want counted therefore ends up in the trip distance, unless the client throws the whole figure away.

I want a paused flag that the service owns, with public methods to pause, resume and query it. One simple approach would be to stop the location updates while paused and start them again on resume. I don't like it. The provider would have to be rebuilt, and on resume lastLocation would still point at the fix from before the pause, so the first accepted fix afterwards would add the whole distance covered during the pause in one step. That is exactly the jump the task rules out. So updates keep flowing, and the accepted-fix branch keeps moving lastLocation forward while only the addition to distanceInMeters is skipped. The baseline therefore follows the driver during the pause, still filtered by the same BetterLocationChecker rule, so a poor fix taken while paused cannot become the baseline either.

An example. Fix A arrives, then fix B 50 m away, then the client pauses, then fix C arrives 40 m beyond B, then the client resumes, then fix D arrives 30 m beyond C. Assume every fix passes the checker. Today there is no pause, and the total is 50 + 40 + 30 = 120 m, so getDistance returns 120. With the new code the service adds 50 for B, skips the 40 for C but makes C the baseline, and adds 30 for D, so getDistance returns 80. If the pause instead froze lastLocation at B, D would add roughly 70 m and undo the point of pausing.

onUnbind already resets distanceInMeters to 0. It should also clear paused, so that a later bind, in case the instance is reused, starts counting normally. The very first fix still becomes its own baseline even when paused, and it adds 0 either way. getDistance needs no change, because it keeps returning the rounded sum, which simply stops growing while paused. Calling pause twice or resume while not paused does nothing harmful, since the methods only set a boolean. All access probably happens on the main thread, like the existing reads of distanceInMeters, so I keep a plain field in the same style as the other fields.

A test should bind, feed the A–B–C–D sequence above through onLocationUpdated with a pause around C, and check that getDistance returns 80. It should also confirm that isPaused reports each state and that a fresh bind after unbind is not paused. The existing bind in RideTest and the getDistance calls in MainActivity behave exactly as before as long as nobody pauses.

@@ -29,6 +29,8 @@
     private final IBinder binder = new DistanceCounterBinder();
     private float distanceInMeters;
     private Location lastLocation = null;
+    // While paused, accepted fixes still move the baseline but add nothing to the total.
+    private boolean paused = false;
 
     private LocationGooglePlayServicesWithFallbackProvider provider;
 
@@ -48,6 +50,7 @@
     @Override
     public boolean onUnbind(Intent intent) {
         distanceInMeters = 0;
+        paused = false;
         stopLocation();
         return super.onUnbind(intent);
     }
@@ -62,8 +65,11 @@
         if(lastLocation != null){
             if(BetterLocationChecker.isBetterLocation(newLocation, lastLocation)) {
                 // distanceTo returns float metres. The sum keeps the fractions; getDistance rounds
-                // it to whole metres.
-                distanceInMeters += newLocation.distanceTo(lastLocation);
+                // it to whole metres. While paused the baseline still follows accepted fixes, so
+                // the stretch covered during the pause is not added on resume.
+                if(!paused) {
+                    distanceInMeters += newLocation.distanceTo(lastLocation);
+                }
                 lastLocation = newLocation;
             }
         }
@@ -75,6 +81,20 @@
     public int getDistance(){
         // Example: a sum of 152.6 m returns 153.
         return Math.round(distanceInMeters);
+    }
+
+    //stop adding distance until resumeCounting is called; the total is kept
+    public void pauseCounting(){
+        paused = true;
+    }
+
+    //continue adding distance from the latest accepted fix
+    public void resumeCounting(){
+        paused = false;
+    }
+
+    public boolean isPaused(){
+        return paused;
     }
 
     public class DistanceCounterBinder extends Binder {
